The Minions card's player-facing description reads badly. It says the card is "very effective to be used", tells players "to defense against Balloon", and ends with "not willing to Arrows 3 Minions". This is the text people read about the card, so it should be correct, plain English that keeps the same advice.

The explanatory comments in the constructor are also misplaced. One comment describes attack ratings but sits above the elixir cost. The note summarising the whole counter list sits in the middle of the list, after Witch. Each note should sit beside what it describes.

The constructor fills in a fixed profile for the Minions card. Near the end it assigns `shortDescription` from three concatenated string literals. This is the only free text a player reads about the card. The names, ratings and counter entries are data.

The first literal says "The Minions are very effective to be used in both attack and defense." The phrasing is awkward. The second says "You can always use them to defense against Balloon and support your high hitpoints troops in a push." It uses "defense" as a verb, drops the article before Balloon, and says "high hitpoints troops". The third says "Sometimes, 3 Minions can be more efficient than Minion Horde, because most people are not willing to Arrows 3 Minions." It uses "Arrows" as a verb.

The advice itself is sound. Use them on both offense and defense, use them against a Balloon, use them to back up a heavy troop, and know that three Minions often dodge Arrows where a Horde would not. I want to keep every one of those points and only fix how they are said.

The rewritten text keeps the same three ideas in the same order. It reads: "Minions work well in both attack and defense." Then: "Use them to defend against a Balloon, or send them behind a high-hitpoint troop to support a push." Then the cost comparison, anchored on the 3 elixir that `elixirCost` already records, so the text states a number the card actually carries. It says players are reluctant to spend Arrows on just three Minions.

I also add one closing sentence warning that spells such as Zap, Arrows and Fireball can clear them quickly. It follows from the card's own counter list, which ends with Zap, Arrows, Fireball, Poison and Tornado, all entries whose last argument is true. I consider leaving it out to keep the change minimal. But the existing text already talks about Arrows, and a one-line caution completes that thought rather than adding a new topic.

One detail I keep deliberately: the current last literal ends with a trailing space after "Minions.". Whatever displays or joins descriptions may probably rely on that spacing. So the new last sentence also ends with ". " and the string's shape at its tail is unchanged. The field name `shortDescription` and its single assignment stay as they are, so anything reading it keeps working and simply gets the corrected text.

Each sentence goes on its own line in the same `" ... " +` concatenation style the file already uses, with the four-tab continuation indent. That makes future wording fixes one-line changes.

The second problem is the comments. Above `this.elixirCost = 3;` sits a two-line comment covering two things. It says elixirCost is 3 against MinionHorde's 5, and it says attack_Swarm and attack_Air are 80 instead of 90. Those attack fields are assigned about twenty lines further down, after the names and category ratings. So a reader looking at the attack block sees no explanation there. I split the comment. The elixir half stays above `elixirCost`, and the attack half moves directly above `this.attack_Swarm = 80;`, worded as 80 here instead of MinionHorde's 90. The content is unchanged; only its location is.

The counter-list summary has the same issue. The comment stating that the integers range from -12 (Princess, Fireball) to 2 (Zap) describes the entire list. So does the note that six entries set the flag (FireSpirits, Zap, Arrows, Fireball, Poison and Tornado), each with 0.3 as the second decimal. Yet it sits between the Witch and Princess entries, which suggests it applies only to what follows. I merge it into the comment already at the head of the list, the one noting the MinionHorde entry with -2. I drop the mid-list copy.

I checked the claims before moving them. Princess and Fireball both carry -12, Zap carries 2, and the six flagged entries all have 0.3 as their second decimal. The comment stays accurate in its new home.

None of this touches behaviour. The names, ratings, flags, the 21 `PotentialCounterCard` entries and their order are all unchanged. Other cards refer to Minions by the string "Minions" in their counter lists, and `Card` constructs it with `new Minions(level)`; those remain valid. The header comment's statement that the constructor assigns the same ratings, names, twenty-one counter entries and description on every call stays true.

For an example, `new Minions(1).shortDescription` currently begins "The Minions are very effective to be used in both attack and defense." and ends "...not willing to Arrows 3 Minions. ". After the change it begins "Minions work well in both attack and defense." and ends "...which can clear them quickly. ". For any level, `potentialCounterCardList.get(0)` is still MinionHorde with -2 and `get(20)` is still Tornado. A test worth keeping would assert the list size of 21, that the description still ends with a space, and that it no longer contains "to defense" or "to Arrows".

@@ -19,8 +19,7 @@
 		this.arena = 0;
 		this.rarity = "Common";
 		this.type = "Troop";
-		// elixirCost is 3 against MinionHorde's 5, and attack_Swarm and attack_Air are 80 here
-		// instead of 90.
+		// elixirCost is 3 against MinionHorde's 5.
 		this.elixirCost = 3;
 		this.group = "B";
 		this.precedence = 6;
@@ -42,6 +41,7 @@
 		this.category_Distract = 0;
 		this.category_Support = 0;
 		
+		// attack_Swarm and attack_Air are 80 here instead of MinionHorde's 90.
 		this.attack_Swarm = 80;
 		this.attack_Air = 80;
 		this.attack_Splash = 0;
@@ -85,7 +85,9 @@
 		
 		
 		// This list includes MinionHorde with -2, while MinionHorde's own list has no Minions
-		// entry.
+		// entry. The integers range from -12 (Princess, Fireball) to 2 (Zap). Six entries set the
+		// flag, namely FireSpirits, Zap, Arrows, Fireball, Poison and Tornado, and each has 0.3 as
+		// its second decimal.
 		potentialCounterCardList.add(new PotentialCounterCard("MinionHorde", -2, 0, 0, 0, false));
 		potentialCounterCardList.add(new PotentialCounterCard("Archers", -1, 0, 0, 0, false));
 		potentialCounterCardList.add(new PotentialCounterCard("SpearGoblins", 0, 0.3, 0, 0, false));
@@ -94,9 +96,6 @@
 		potentialCounterCardList.add(new PotentialCounterCard("BabyDragon", -5, 0, 0, 0, false));
 		potentialCounterCardList.add(new PotentialCounterCard("MegaMinion", -6, 0.3, 0, 0, false));
 		potentialCounterCardList.add(new PotentialCounterCard("Witch", -6, 0, 0, 0, false));
-		// The integers range from -12 (Princess, Fireball) to 2 (Zap). Six entries set the flag,
-		// namely FireSpirits, Zap, Arrows, Fireball, Poison and Tornado, and each has 0.3 as its
-		// second decimal.
 		potentialCounterCardList.add(new PotentialCounterCard("Princess", -12, 0, 0, 0, false));
 		potentialCounterCardList.add(new PotentialCounterCard("Wizard", -6, 0, 0, 0, false));
 		potentialCounterCardList.add(new PotentialCounterCard("MagicArcher", -9, 0.3, 0, 0, false));
@@ -111,9 +110,11 @@
 		potentialCounterCardList.add(new PotentialCounterCard("Poison", -6, 0, 0.3, 0, true));
 		potentialCounterCardList.add(new PotentialCounterCard("Tornado", -6, 0.6, 0.3, 0, true));
 		
-		shortDescription = "The Minions are very effective to be used in both attack and defense. " +
-				"You can always use them to defense against Balloon and support your high hitpoints troops in a push. " +
-				"Sometimes, 3 Minions can be more efficient than Minion Horde, because most people are not willing to Arrows 3 Minions. ";
+		shortDescription = "Minions work well in both attack and defense. " +
+				"Use them to defend against a Balloon, or send them behind a high-hitpoint troop to support a push. " +
+				"At 3 Elixir, they are sometimes a better deal than the Minion Horde, " +
+				"because most players are reluctant to spend Arrows on just 3 Minions. " +
+				"Keep them away from spells such as Zap, Arrows and Fireball, which can clear them quickly. ";
 		
 	}
 
